SalesManUiState.copy decides which fields to carry over from a mask of bare numbers. The meaning of 1, 2, 4, 8 and 16 is given only in a comment inside the method, and the body repeats the same test-and-overwrite step five times, reassigning its own parameters before it builds the result. That makes a mask hard to check and easy to get wrong. Please give the mask bits readable names that callers can also use, and make the method state plainly where each field comes from. Existing calls with numeric masks must give exactly the same results.

The copy method takes a source state, one argument per field and an int called flags. A set bit keeps the source's field and a clear bit takes the argument. Which bit belongs to which field is written down in prose inside the body, and then again as bare literals in five if statements. Nothing ties the two together, so a reader who meets a mask such as 26 has to break it into 16, 8 and 2 and then look each number up in the comment.

The body is also more roundabout than its job needs. Each block tests one bit and overwrites a variable, so after the fifth block names like keyword and error may hold either the caller's value or the source's. The team list differs again: its parameter is an ArrayList while the state's field is a List, so it needs the extra local salesTeamValue. The final constructor call therefore reads as if it simply passed the arguments through, and the real choice lies in the lines above it.

I want the choice to sit where the value is used. The constructor call can take five conditional expressions, each reading as "if this bit is set, the source's field, otherwise the argument". No parameter is reassigned, and salesTeamValue goes away because a conditional between a List and an ArrayList is already acceptable as a List. The bits become five int constants beginning with KEEP_, declared at the top of the class, so the mapping exists once and in code. The prefix states the polarity, which is the easiest thing to get backwards here: a set bit means the matching argument is ignored.

A small generic helper that takes the mask, a bit, the kept value and the new value would be shorter still, but I decide against it. Its arguments would be evaluated before the call, so the source state would be read even for clear bits. At present a mask of 0 never touches the source, and a conditional expression preserves that because only the selected branch is evaluated. The helper would also box isLoading for no benefit. Replacing the mask with separate with-style methods would be a larger redesign that forces every caller to change, which a tidy-up should not do.

The constants are public because the callers are not all in this package: the view model lives elsewhere and passes masks such as 28, 15, 23 and 29, while the action handler passes 26, 11 and 27. Those literals remain valid because the constants have the same values, 1, 2, 4, 8 and 16, and the signature of copy is untouched. I leave the call sites alone; they can move to the names whenever someone works there. The comment on the constants says that the values must stay fixed, since plain numbers are in use.

Take a source with team [A], checked list [A], isLoading true, keyword "an" and a null error, and call copy with a new team [A, B], null, false, null, null and flags 26. Under the present lines bits 2, 8 and 16 are set, so the checked list, keyword and error are overwritten from the source, giving [A, B], [A], false, "an", null. Under the new lines the same three bits select the source's fields and the other two conditionals select the arguments, so the result is identical.

With flags 15 and null, null, false, null, null against that source, the first four fields are kept and only the error comes from the argument, so isLoading stays true and the error is null in both forms. Clearing a bit while passing null for a required field still hands that null to the constructor, which rejects it as the existing comment says. Bits above 16 are ignored before and after, because nothing tests them.

The comments have to follow the code. The class description should mention the KEEP_ bits, the line above copy should state both the set and the clear case, and the worked example for 26 should be spelled with the names. A test should pin the five numeric values, check each single bit against a source whose fields all differ from the arguments, and cover mask 31, which keeps everything, and mask 0, which takes every argument and works even with a null source.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the salesman screen, holding the team, the checked subset, a loading
  * flag, the search keyword and an optional error. copy builds a new state from a source state and
- * a bit mask, and SalesManActionHandler makes every state change this way. equals and hashCode
- * cover all five fields.
+ * a mask of KEEP_ bits, and SalesManActionHandler makes every state change this way. equals and
+ * hashCode cover all five fields.
  */
 package salesman.ui;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class SalesManUiState {
+    // Mask bits for copy, one per field. Callers also pass them as plain numbers, so the values
+    // must stay as they are.
+    public static final int KEEP_SALES_TEAM = 1;
+    public static final int KEEP_CHECKED_SALES_TEAM = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_KEYWORD = 8;
+    public static final int KEEP_ERROR = 16;
+
     public final List salesTeam;
     public final List checkedSalesTeam;
     public final boolean isLoading;
@@ -30,29 +38,18 @@
         this.error = error;
     }
 
-    // Each set bit in flags keeps the matching field of the source state.
+    // Each KEEP_ bit set in flags keeps that field of the source state; a clear bit takes the
+    // argument instead.
     public static SalesManUiState copy(SalesManUiState salesManUiState, ArrayList salesTeam, List checkedSalesTeam, boolean isLoading, String keyword, Throwable error, int flags) {
-        // Bit 1 is salesTeam, 2 checkedSalesTeam, 4 isLoading, 8 keyword and 16 error. For
-        // example, flags 26 keeps the checked list, keyword and error and takes salesTeam and
-        // isLoading from the arguments. Clearing a bit while passing null for a non-null field
-        // makes the constructor reject it.
-        List salesTeamValue = salesTeam;
-        if ((flags & 1) != 0) {
-            salesTeamValue = salesManUiState.salesTeam;
-        }
-        if ((flags & 2) != 0) {
-            checkedSalesTeam = salesManUiState.checkedSalesTeam;
-        }
-        if ((flags & 4) != 0) {
-            isLoading = salesManUiState.isLoading;
-        }
-        if ((flags & 8) != 0) {
-            keyword = salesManUiState.keyword;
-        }
-        if ((flags & 16) != 0) {
-            error = salesManUiState.error;
-        }
-        return new SalesManUiState(salesTeamValue, checkedSalesTeam, isLoading, keyword, error);
+        // For example, flags 26 is KEEP_CHECKED_SALES_TEAM | KEEP_KEYWORD | KEEP_ERROR and takes
+        // salesTeam and isLoading from the arguments. Clearing a bit while passing null for a
+        // non-null field makes the constructor reject it.
+        return new SalesManUiState(
+                (flags & KEEP_SALES_TEAM) != 0 ? salesManUiState.salesTeam : salesTeam,
+                (flags & KEEP_CHECKED_SALES_TEAM) != 0 ? salesManUiState.checkedSalesTeam : checkedSalesTeam,
+                (flags & KEEP_LOADING) != 0 ? salesManUiState.isLoading : isLoading,
+                (flags & KEEP_KEYWORD) != 0 ? salesManUiState.keyword : keyword,
+                (flags & KEEP_ERROR) != 0 ? salesManUiState.error : error);
     }
 
     @Override
